The fire-status screen has five sections, but its header always reads 消防状态总览 whichever one is open, so the largest text on the page never says what the user is looking at. The section names appear only as tab labels, and these are long and uneven, up to eleven characters, which makes the strip hard to scan.

Give the tabs short labels and have the header show the full name of the open section, from first display and after every tap or swipe. Screen-reader users should still hear the full section names and the screen name.

The header and the tab strip divide the work badly today. In `initView` the first entry of `titles` gets the fixed text 消防状态总览, and the selection callback only calls `vp_dev.setCurrentItem(tab.getPosition())`. Nothing in that callback touches the header, so it says the same thing on the duty page as on the big-data page. The only text on this screen's own chrome that identifies the section is the tab label.

That forces the labels in `names` to be complete descriptions, and they are uneven: 消防大数据 has five characters while 当日消防责任人值班信息 has eleven. Together the five labels come to 34 characters on one strip. How the strip copes depends on the layout's tab mode, which I still have to check. Squeezed or scrolling, though, 34 characters are slow to scan, and the words that differ sit among words that repeat, such as 消防 and 信息.

I want each element to do one job: the tab is a short handle for choosing, and the header is the full name of what is open. So `names` becomes 运行状态, 大数据, 设备在线, 值班信息 and 联勤联动, 19 characters with none longer than four. The present wording moves unchanged into a second array, `pageTitles`, in the same order. No section name is lost; it moves to where there is probably more room for it.

One alternative is to leave the labels alone and make the strip scrollable. That might stop squeezing, but it hides some sections off the edge and the header still says nothing about the open page. Another is to join the screen name and the section name in the header, which for the duty page gives seventeen characters before any separator, too much for a title line next to a back control. Showing the section name alone is the cleaner choice.

The place to update the header is `onTabSelected`. It already runs when a tab is tapped, and since the strip is attached with `setupWithViewPager`, a swipe also selects the matching tab and arrives at the same callback. A separate page-change listener on the pager would give a second path to the same text, so I do not want one. I keep the `setCurrentItem` call first and set the header from the same position right after it.

The first display needs its own handling. The strip selects its first tab while it is being attached in `initView`, and the selection listener is wired in `initListener`, which probably runs afterwards, so that first selection would not reach my callback. Calling `showPageTitle(0)` where the fixed text is set now covers this, and it matches the existing `vp_dev.setCurrentItem(0)`. If the pager later restores another page after the activity is recreated, that should select the tab and correct the header through the normal route, though this deserves a check on a device.

Taking the duty page as an example, position 3: at present the tab reads 当日消防责任人值班信息 and the header reads 消防状态总览. With the new lines the tab reads 值班信息 and the header reads 当日消防责任人值班信息. For position 0 the tab goes from 系统运行状态 to 运行状态, and the header shows 系统运行状态 as soon as the screen opens. Tapping the tab that is already selected changes nothing, because the reselected callback stays empty and the header is already right.

Shortening visible text should not take information from people who listen to the screen. Each tab therefore gets its full section name as its content description, which I apply after `setupWithViewPager` because the tabs do not exist before that. The header drops the screen name visually, so its own description carries both: for position 3 it is 消防状态总览，当日消防责任人值班信息. The tab loop runs to `getTabCount()` and skips a null result, since `getTabAt` is allowed to return one.

The cost is a second array tied to the fragments by index. If a section is added and `pageTitles` is forgotten, opening the screen fails with an index error in the tab loop, so the comments on both arrays state the shared order and length. A small class pairing label and title would tie those two together, but the fragments would still be matched by position and the adapter takes a plain array through `setNames`, so it buys little for five fixed entries. The comment at the top of the file and the one above the listener also have to mention the header, or they would describe only part of the behaviour.

A UI test should open the screen and expect 系统运行状态 in the header, tap 值班信息 and expect 当日消防责任人值班信息, then swipe back one page and expect 设备在线信息. It should also check that every tab's description equals its full name. By eye, I would confirm on a narrow phone that the eleven-character title fits the header. The main screen opens this activity by class through an intent, and that needs no change.

@@ -3,7 +3,8 @@
  * pager. initNew creates the fragments and fills flist. initView then wraps flist and the tab
  * names in a pager adapter and attaches it. initView depends on flist already being filled, so the
  * base class must call initNew before initView. initListener wires the back button and the link
- * from tab to page.
+ * from tab to page. The tabs carry short labels, and the header shows the full name of the section
+ * that is open.
  */
 package com.cyvirix.dev_analysis.activity;
 
@@ -49,10 +50,28 @@
 
 
     /**
-     * Tab labels matched to flist by index, so this array must keep the same order and length as
-     * the five fragments added in initNew.
+     * Name of the whole screen. The header shows only the open section, so this is kept for its
+     * spoken description.
      */
-    private String[] names = {"系统运行状态", "消防大数据", "设备在线信息", "当日消防责任人值班信息", "联勤联动信息"};
+    private static final String SCREEN_NAME = "消防状态总览";
+
+    /**
+     * Short tab labels matched to flist by index, so this array must keep the same order and
+     * length as the five fragments added in initNew.
+     */
+    private String[] names = {"运行状态", "大数据", "设备在线", "值班信息", "联勤联动"};
+
+    /**
+     * Full section names for the header and for screen readers. They are matched to names and
+     * flist by index, so the order and length must stay the same here too.
+     */
+    private String[] pageTitles = {
+            "系统运行状态",
+            "消防大数据",
+            "设备在线信息",
+            "当日消防责任人值班信息",
+            "联勤联动信息"
+    };
 
     private List<Fragment> flist = new ArrayList<>();
 
@@ -86,7 +105,7 @@
     @Override
     protected void initView() {
         // titles follows the binding order, so index 0 is tv_title and index 1 is tv_more.
-        titles.get(0).setText("消防状态总览");
+        showPageTitle(0);
         titles.get(1).setVisibility(View.GONE);
 
         FragmentPagerAdapter fAda = new FragmentPagerAdapter(getSupportFragmentManager(), flist);
@@ -96,6 +115,30 @@
         // The tabs are built from the pager's adapter, so setAdapter must run before this call.
         tab_dev.setupWithViewPager(vp_dev);
         vp_dev.setCurrentItem(0);
+        describeTabs();
+    }
+
+    /**
+     * Shows the full name of the section at the given position in the header. The spoken
+     * description also names the screen, which the visible text leaves out.
+     */
+    private void showPageTitle(int position) {
+        TextView title = titles.get(0);
+        title.setText(pageTitles[position]);
+        title.setContentDescription(SCREEN_NAME + "，" + pageTitles[position]);
+    }
+
+    /**
+     * Gives each tab its full section name as spoken text, since the visible label is shortened.
+     * The tabs must already have been built from the pager.
+     */
+    private void describeTabs() {
+        for (int i = 0; i < tab_dev.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_dev.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(pageTitles[i]);
+            }
+        }
     }
 
     @Override
@@ -106,12 +149,14 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
 
-        // Moves the pager to the chosen tab's position; re-selecting or leaving a tab does nothing
-        // here.
+        // Moves the pager to the chosen tab's position and names that section in the header. A
+        // swipe selects the matching tab, so it ends up here as well. Re-selecting or leaving a
+        // tab does nothing here.
         tab_dev.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_dev.setCurrentItem(tab.getPosition());
+                showPageTitle(tab.getPosition());
             }
 
             @Override
